When a child screen of the product content screen finishes successfully, this screen closes and always reports tag_type 2 to its caller. Both the gift view and the product view open this screen, and neither can ask for a different value. Let the caller choose the tag type it gets back by putting an int extra named "result_tag_type" in the launching Intent. Callers that do not send it must keep getting 2. The choice must also survive the system recreating the screen while a child is in front, so the caller never receives the wrong value.

The value this screen hands back is fixed at the point where the result is built. Once a child started with PRODUCT_CONTENT_INIT_REQUEST_CODE returns RESULT_OK, the code creates an Intent, puts tag_type with the literal 2 into it, sets the result and finishes. Nothing the caller puts in the launching Intent can influence that number, because onCreate takes only title_data and item_data from it.

That is awkward because the screen has more than one kind of caller. InitGiftView and InitProductView both build an Intent for ActivityProductContent, and both are told 2 in the end. The receiver probably uses tag_type to decide which section to show or refresh next, though I still have to check that on the receiving side. Whatever it means there, the screen showing the record is a poor place to settle it, since the launcher is the one that knows where the user came from.

The natural fix is an optional extra on the launching Intent, read next to the two values already taken from it. I prefer that to working out the tag type from the ItemTicketRecord: this would tie the screen to the record's inner details and would guess at something the caller can simply state. Forwarding whatever the child returns would be another route, but then the answer would depend on what each child happens to send, and the Intent received in onActivityResult may be null even with RESULT_OK.

I want a separate key, result_tag_type, and not a reuse of tag_type for the incoming direction. A launcher might already carry tag_type for some purpose of its own, and reusing the name would silently change the result for it. With a new key, an existing caller is affected only if it starts sending that key on purpose. The key is a public constant so callers do not have to retype the string, while the default of 2 stays private because nobody outside needs it.

Recreation is the case that is easiest to get wrong. The result is delivered exactly when a child has been in front of this screen, which is also when the system is most likely to destroy it. When onCreate runs with a non-null bundle, the code takes its values from the bundle and not from the Intent. If I read the new value only in the fresh-launch branch, the field would be 0 after recreation, and the caller would get 0 in place of its choice or the usual 2. So onSaveInstanceState has to store the value, and the else branch has to read it back, using the same key in both directions as the title and the record do.

Take a launch with result_tag_type set to 1, followed by a child that returns RESULT_OK under the right request code. Under the present lines the extra is ignored and the caller receives tag_type 2. Under the new lines the field holds 1 and the caller receives 1, and the same holds if the screen is recreated in between, because 1 goes into the bundle and comes out again. A launch without the extra gives 2 today and gives 2 afterwards, since getIntExtra falls back to the default.

Both reads use the same default, so a bundle that lacks the key also yields 2 and not 0. I do no range check on the value: 0 or a negative number goes back as sent, because this screen has no knowledge of which tag types are valid, and rejecting some would put back the kind of decision I am moving out. The outgoing key remains tag_type and its value remains an int, so a receiver reading it with getIntExtra needs no adjustment.

The conditions around the result stay as they are. A different request code, or a result other than RESULT_OK, still leaves the screen open and sets nothing. Two comments do need care: the header says tag_type is set to 2, which becomes only the default, and the note on the saved copies speaks of the record and title alone, so it should also cover the value to be reported.

A test should pin down four things: no extra gives 2; an extra of 1 gives 1; an extra of 1 followed by a save and recreation still gives 1; and a cancelled child leaves the screen open whatever the extra says. The third matters most, since it fails if either the save or the restore is forgotten, while the first guards the callers that exist today.

@@ -2,7 +2,9 @@
  * Shows the detail of one ItemTicketRecord under a title. Both come from the launching Intent, or
  * after recreation from the bundle that onSaveInstanceState fills under the same keys. When a
  * child screen started with PRODUCT_CONTENT_INIT_REQUEST_CODE returns RESULT_OK, this screen
- * closes and hands its caller RESULT_OK with tag_type set to 2.
+ * closes and hands its caller RESULT_OK with tag_type set to 2, or to the int that the launching
+ * Intent carries under EXTRA_RESULT_TAG_TYPE. That int is saved and restored like the title and
+ * the record.
  */
 package com.garnelio.qsmem.activity;
 
@@ -19,12 +21,22 @@
 
 public class ActivityProductContent extends BaseActivity {
 
+    // Optional int extra of the launching Intent. It names the tag_type that the caller wants to
+    // get back when a child screen succeeds and this screen closes. The value is passed through
+    // as it is. The key differs from "tag_type" on purpose, so that an Intent which already
+    // carries that name for another reason does not change the result.
+    public static final String EXTRA_RESULT_TAG_TYPE = "result_tag_type";
+
+    // Sent back as tag_type when the caller does not ask for a value of its own.
+    private static final int DEFAULT_RESULT_TAG_TYPE = 2;
+
     private TitleView mTitleView;
     private ContentView mContentView;
 
     private Activity mActivity;
     private String strTitle;
     private ItemTicketRecord itemTR;
+    private int resultTagType;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -32,6 +44,7 @@
 
         outState.putString("title_data", strTitle);
         outState.putSerializable("item_data", itemTR);
+        outState.putInt(EXTRA_RESULT_TAG_TYPE, resultTagType);
     }
 
     @Override
@@ -44,14 +57,19 @@
 
         // A null bundle means a fresh launch, so the Intent is the source. Otherwise the saved
         // copies are used, so a screen recreated by the system still shows the same record and
-        // title.
+        // title, and still reports the tag type its caller asked for. The system may recreate
+        // this screen while a child is in front, just before the child's result arrives.
         if (savedInstanceState == null) {
             strTitle = getIntent().getStringExtra("title_data");
             itemTR = (ItemTicketRecord) getIntent().getSerializableExtra("item_data");
+            resultTagType = getIntent().getIntExtra(
+                    EXTRA_RESULT_TAG_TYPE, DEFAULT_RESULT_TAG_TYPE);
 
         } else {
             strTitle = savedInstanceState.getString("title_data");
             itemTR = (ItemTicketRecord) savedInstanceState.getSerializable("item_data");
+            resultTagType = savedInstanceState.getInt(
+                    EXTRA_RESULT_TAG_TYPE, DEFAULT_RESULT_TAG_TYPE);
         }
 
         mTitleView = (TitleView) findViewById(R.id.product_content_title);
@@ -69,7 +87,8 @@
         // this screen open and sends nothing back.
         if (resultCode == RESULT_OK && requestCode == Constant.PRODUCT_CONTENT_INIT_REQUEST_CODE) {
             Intent intent = new Intent();
-            intent.putExtra("tag_type", 2);
+            // The caller's choice from the launching Intent, or the default if it made none.
+            intent.putExtra("tag_type", resultTagType);
             setResult(RESULT_OK, intent);
             finish();
 
